The test base class does more work per host bundle than it needs to, and almost every test pays for it, some several times. Each host jar is written to a temporary file only for the framework to read it back and copy it into its own cache. Every jar is also deflated at the default level, so bundle jars nested in a host are compressed twice and then inflated again when they are read. Building, installing and starting hosts should be as cheap as possible. Tests must still see each host as a distinct bundle at version 1.0.0.

Every test in the suite goes through this base class. startFramework creates a Felix instance on a new storage folder. Most tests then call startHost one or more times, and a single test in the installer tests calls it once per version it wants to compare. Whatever startHost and jar cost is paid once per host, so that is the path worth tightening.

Right now startHost(Map) asks the TemporaryFolder rule for a new file, writes the jar produced by jar() into it with Files.write, and installs it by passing the file's URI to installBundle. Felix then opens that location, reads the jar and copies it into its bundle cache under the storage folder. So each host costs one temp file creation, one full write to disk and one full read back, and none of it serves a purpose, because the bytes are already in memory when the write happens.

The second cost is compression. jar() opens a JarOutputStream with default settings, so every entry is deflated at the default level. When startHost(String...) builds bundles/greeter-1.2.0.jar, that inner jar is deflated by its own call to jar(). Its compressed bytes are then deflated again as an entry of the host jar, which gains almost nothing because compressed data does not shrink further. Reading goes the other way: the framework inflates the host entry, and the installer probably inflates the nested jar again when it installs it. The contents are a manifest and little else, and they never leave memory, so compression saves no meaningful space and only costs CPU on both sides.

A smaller cost: the ByteArrayOutputStream in jar() starts at its default capacity and has to double and copy several times while the jar is written. The host jar is the worst case, since it holds whole bundle jars as entries.

For the disk round trip, the clean fix is the installBundle overload that takes a location string and an InputStream. I wrap the jar bytes in a ByteArrayInputStream, and Felix copies them straight into its cache. The framework closes the stream after reading, and closing a byte array stream does nothing anyway. There is a catch: the file is also where the host's symbolic name came from. The old comment says the name is the temp file's name so each host in a test gets its own name. I still need a unique name, and now also a unique location, because installing at a location that is already taken returns the existing bundle instead of a new one. A plain instance counter covers both. JUnit creates a new test instance for each test, and each test gets its own framework, so a counter on the instance resets exactly when the framework does. Within one test it counts up, so names never repeat among bundles installed in that framework. The name becomes "host-" followed by the count, and the location is that name behind a "memory:" prefix. Felix accepts any location string when a stream is supplied.

I considered writing the file to a cheaper place or reusing one file, but both still pay for a write and a read that give nothing. Reusing a location would also break the uniqueness the tests rely on. Keeping hosts built for earlier arguments would be another option, but each test runs against a new framework and almost always builds a different set, so there would be little to reuse.

For compression, I call setLevel(Deflater.NO_COMPRESSION) on the JarOutputStream right after opening it. Entries stay DEFLATED in method, so no CRC or size has to be computed up front as STORED entries would require, but the deflater emits stored blocks and does almost no work. The manifest is written by the JarOutputStream constructor, before the level changes, so it is still deflated normally. That is a few hundred bytes and not worth restructuring around. This needs a new import of java.util.zip.Deflater.

For the buffer, I estimate the final size before creating the ByteArrayOutputStream: 1024 bytes for the manifest and central directory, plus, for each entry, its content length, twice its name length (the name appears in the local header and again in the central directory), and 128 bytes for header and descriptor overhead. Without compression the output is close to the input, so the estimate is usually enough. If it falls short the buffer grows as before, so it is a hint and not a limit.

Take startHost("greeter", "1.2.0") as an example. Today the inner jar is built deflated, and the host gets a symbolic name like the temp file's name. The host jar is deflated again, written to that file, and installed from a file: URI. After the change, the inner jar is built with stored blocks into a presized buffer. The host is named host-1 at version 1.0.0 and holds bundles/greeter-1.2.0.jar at the same entry name. It is installed at location memory:host-1 straight from the bytes. A second startHost in the same test gives host-2 at memory:host-2. The returned BundleContext is fetched after start(), as before.

Several things must stay true. Entry order still follows the LinkedHashMap. Entry names are unchanged, so the installer still finds bundles/ entries where it looks, including the hand-built bundles/foo.jar case that uses jar() directly with an empty map. startHost() with no arguments for the service provider tests still yields a started host with no entries. Callers never see a host's name or location, only its context, but I still have to check whether the installer reads the host's location and expects a file: URI. That would surprise me, since it probably works through entries of the host bundle. The rule still provides the storage folder, so the temp field stays. File and Files are no longer used and their imports go. The header comment and the comment about the host's name both describe the file and have to be rewritten.

The behaviour a test should pin down: two hosts started in one test must be distinct bundles, each active and each with its own context. Nested bundle jars built this way must still install and start with the expected symbolic name and version. The existing installer tests already do that for every version pair, so they are the main check that uncompressed nested jars are read correctly.

@@ -1,15 +1,15 @@
 /*
  * Gives each test a new Felix framework whose bundle cache lives in its own temporary folder.
  * startFramework runs before each test and stopFramework runs after it. Between those calls,
- * startHost writes a host jar that carries generated bundle jars, then installs and starts it and
- * returns its context. jar builds the jar bytes in memory with a minimal OSGi manifest.
+ * startHost builds a host jar in memory that carries generated bundle jars, then installs it from
+ * those bytes, starts it and returns its context. jar builds the jar bytes in memory with a minimal
+ * OSGi manifest and stores the entries without compression.
  */
 package com.albevan.urcap.osgi;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.File;
 import java.io.IOException;
-import java.nio.file.Files;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -18,6 +18,7 @@
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
+import java.util.zip.Deflater;
 
 import org.apache.felix.framework.Felix;
 import org.junit.After;
@@ -37,6 +38,8 @@
 	@Rule
 	public TemporaryFolder temp = new TemporaryFolder();
 	protected Felix framework;
+	// Counts the hosts installed into the current framework, so each gets its own name and location.
+	private int hostCount;
 	
 	@Before
 	public void startFramework() throws Exception {
@@ -74,11 +77,12 @@
 	}
 	
 	protected BundleContext startHost(Map<String, byte[]> entries) throws Exception {
-		File file = temp.newFile();
-		// The host's symbolic name is the temp file's name, so each host in a test gets its own
-		// name, always at version 1.0.0.
-		Files.write(file.toPath(), jar(file.getName(), "1.0.0", entries));
-		Bundle host = framework.getBundleContext().installBundle(file.toURI().toString());
+		// The host's symbolic name comes from a counter, so each host in a test gets its own name,
+		// always at version 1.0.0. The jar never touches disk: the framework reads it straight from
+		// memory into its own cache, so no temp file is written and then read back.
+		String name = "host-" + (++hostCount);
+		byte[] content = jar(name, "1.0.0", entries);
+		Bundle host = framework.getBundleContext().installBundle("memory:" + name, new ByteArrayInputStream(content));
 		host.start();
 		// The context is fetched after start(), because a bundle has a context only while it is
 		// starting, active or stopping.
@@ -94,10 +98,22 @@
 		attributes.putValue(Constants.BUNDLE_MANIFESTVERSION, "2");
 		attributes.putValue(Constants.BUNDLE_SYMBOLICNAME, symbolicName);
 		attributes.putValue(Constants.BUNDLE_VERSION, version);
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		// Entries are stored without compression, so the jar is about as large as its contents
+		// plus headers. Sizing the buffer from that up front spares the repeated copying as it
+		// grows; the estimate is only a hint and the buffer still grows if it falls short.
+		int size = 1024;
+		for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+			size += entry.getValue().length + 2 * entry.getKey().length() + 128;
+		}
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream(size);
 		// The try block closes the stream, which finishes the jar before toByteArray reads the
 		// bytes.
 		try (JarOutputStream jar = new JarOutputStream(bytes, manifest)) {
+			// Bundle jars nested in a host would otherwise be deflated twice, once on their own and
+			// again inside the host, and inflated again whenever the framework or the installer
+			// reads them. The contents are tiny and never leave memory, so compression only costs
+			// time.
+			jar.setLevel(Deflater.NO_COMPRESSION);
 			for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
 				jar.putNextEntry(new JarEntry(entry.getKey()));
 				jar.write(entry.getValue());
